The clock checks only print their verdict, so a caller cannot tell which outcome occurred. Each check also compares against two different follow-up readings, so the verdict can mix two moments. We want a check that judges one follow-up reading against the baseline and hands back the verdict.

Each checkClock method takes a baseline from System.currentTimeMillis. Every condition then calls currentTimeMillis again, so the "less than" test and the "equal" test see two separate readings. Take a baseline of 7000, a first follow-up of 7000 (not less) and a second of 7001 (not equal). The check prints "Ok, time still moving forward", although the first follow-up showed the clock had not moved. The result also goes only to standard output, and the methods return void. A caller, or a test, that wants to know which branch ran would have to capture System.out.

The existing methods read twice, and the comment on checkClock1 documents that. So I leave all six alone rather than change their behaviour. Instead I add one more probe, checkClockOnce. It takes the baseline, then exactly one follow-up reading held in a local, and compares that same value in both conditions. That way exactly one outcome describes a single pair of readings. It prints the same three messages so output stays consistent with the siblings, and it also returns the chosen message as a String. I considered returning a boolean or an enum. The message strings already name the three outcomes, though, and an enum would be a new type for a probe class that has none.

With the same readings, baseline 7000 and follow-up 7000, the new method prints and returns "Time stood still!". With a follow-up of 7001 it returns "Ok, time still moving forward". With a clock stepped back so the follow-up is 6990, it returns "Time travelling, woo hoo!". The method has no fields to touch, so it stays independent of call order like the rest.

The class header comment says clock checks only print what they find, so it needs to mention the one check that also returns its message. A test can pin down that the returned value is always one of the three strings. Stepping the clock is not practical in a test, so asserting the exact branch is unrealistic. The test can still assert that the returned string equals the line written to standard output.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained probes with no fields, so calls are independent and their order does not
  * matter. Clock checks compare new wall-clock readings with a first reading and print what they
- * find; error methods always throw an unchecked exception wrapping a checked one; the other
- * methods print a fixed greeting, spin through a short empty loop, or return a new timestamp.
+ * find; one of them takes a single follow-up reading and also returns its message. Error methods
+ * always throw an unchecked exception wrapping a checked one; the other methods print a fixed
+ * greeting, spin through a short empty loop, or return a new timestamp.
  */
 package app.probe4;
 
@@ -103,6 +104,29 @@
 	}
 	
 	/**
+	 * Takes one follow-up reading and compares that same value with the baseline in both tests,
+	 * so exactly one outcome applies to a single pair of readings. The message is printed and also
+	 * returned so callers can tell which branch ran.
+	 */
+	public String checkClockOnce() {
+		
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String message;
+	
+		if (now < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+		
+	}
+	
+	/**
 	 * Never completes normally. Its checked Exception "Failed" is caught at once and wrapped, so
 	 * callers see only a RuntimeException and must use getCause() to reach the original.
 	 */
